The FAQ tree can only be browsed. Someone who knows a word from the answer they need must open questions one by one until they find it, which gets tedious as the list grows.

Let the screen narrow the tree to a piece of text, ignoring case and surrounding blanks. Only questions with the text in their title or answer should stay, and a question should be open exactly when its answer contains the text. Tapping should still work meanwhile. Once the text is blank again, every question should return, open or closed as it was before the search.

The adapter has one notion of what to show. `refresh` walks every root, adds it to `rows`, and adds the children of a node whose `expanded` is true. The only inputs are the roots and the open flags, so a root can never be left out, and the text of a closed answer can only be reached by opening its question. Nothing compares a label with anything. The need is therefore for a second input to `refresh`, plus a rule for what the open flags should be while that input is set.

Filtering the items outside and building a new adapter for each text would be possible, since the constructor takes a list. But the constructor sets `expanded` afresh from `defaultExpandLevel`, so each keystroke would forget which questions the reader had opened. The base class already owns the tree and the flags, so the search belongs here, as a `search` function that any subclass inherits. The constructor stays as it is, so `FaqTreeAdapter` goes on passing its four arguments, and the activity's raw `FaqTreeAdapterBase` field can call `search` with a plain string.

Matching has to look below the node. The class comment says a question is a node at level 0 and its answer is its child, so a word that occurs only in the answer must still keep the question. `Node.matches` checks its own label with `contains` and `ignoreCase = true`, then asks its children. `refresh` keeps the roots for which this holds. An empty string is contained in every label, so without a search the filter keeps every root in its order, and no special case is needed.

The open state needs more thought. If only the roots were filtered, a question kept because of its answer would stay closed and the reader would not see why it is there. So during a search a node is open exactly when one of its children matches. I could compute this separately in `refresh` and leave `expanded` alone, but subclasses receive the `Node` and probably read `expanded` to draw an arrow, and `toggle` changes state on the same nodes. The flag has to agree with the rows, so I set it directly and remember the earlier state in `openBeforeSearch`.

That memory is taken only when a search begins, meaning when `query` is still empty. Typing one more letter goes from one non-empty text to another, and recording again at that point would store the flags the search itself had set. When the text becomes blank, each node is open if and only if it is in the set. `Node` is a plain class without its own `equals`, so the set goes by identity, and two questions with the same title do not get mixed up.

Take two closed questions and a `defaultExpandLevel` of 0: "How do I reset my password?" with the answer "Open the Security page.", and "Where is my invoice?" with the answer "It is sent by mail.". The reader opens the second, so today `visible` holds three rows, and nothing but taps can alter that. With the new code, `search("security")` leaves two rows, the password question and its answer. `search("invoice")` leaves one row, the invoice question, closed because its answer lacks the word. `search("")` then brings back the three rows, with the invoice answer open.

Some inputs deserve care. Text of only spaces trims to the empty string and counts as no search. Passing the same text twice returns early, so a question closed by a tap does not spring open again. Text that matches nothing gives an empty `visible`, and `toggle` already copes with that through `getOrNull`. Taps made during a search last until the text changes and are not carried over when it ends. If answers hold markup, it would be matched as well, which still has to be checked against the data.

Both recording and setting the flags visit the whole tree, just as `expandTo` does for the initial state. Rather than have a second recursion beside it, I give `Node` a `walk` function and let the initial state use it with the same comparison, `level < defaultExpandLevel`. One ordering detail matters: `refresh` runs inside `init` and will now read `query`, so that property must be declared above the `init` block, or it would still be null at that moment.

Tests should pin down the rows for a match in the title only, in the answer only, in both and in neither, along with a difference in case and surrounding spaces. The most valuable one opens a question, runs two different searches in a row, taps a row in between, clears the text and expects the flags from before the first search. Another should confirm that without any search the initial rows for levels 0 and 1 are what they are today.

@@ -10,7 +10,8 @@
 /**
  * A list adapter showing items as a tree: each question is a node at level 0 whose answer is its
  * child; a tap on a node with children opens or closes it. Items that are not [Faq]s are leaves
- * labelled by their text. Nodes up to [defaultExpandLevel] start open.
+ * labelled by their text. Nodes up to [defaultExpandLevel] start open. A [search] narrows the tree
+ * to the items that contain a text.
  */
 abstract class FaqTreeAdapterBase<T>(
     tree: ListView,
@@ -24,6 +25,16 @@
         val children = mutableListOf<Node>()
         var expanded = false
         val isLeaf: Boolean get() = children.isEmpty()
+
+        /** Runs [action] on this node and on every node below it. */
+        fun walk(action: (Node) -> Unit) {
+            action(this)
+            children.forEach { it.walk(action) }
+        }
+
+        /** Whether [text] occurs, ignoring case, in this label or in one below it. */
+        fun matches(text: String): Boolean =
+            label.contains(text, ignoreCase = true) || children.any { it.matches(text) }
     }
 
     private val roots: List<Node> = items.map { item ->
@@ -36,19 +47,22 @@
         }
     }
 
-    /** The rows now showing: the roots and the children of open nodes, in order. */
+    /** The rows now showing: the roots matching [query] and the children of open nodes, in order. */
     private var visible: List<Node> = emptyList()
 
+    /** The text searched for, without surrounding blanks; empty when there is no search. */
+    private var query = ""
+
+    /** The nodes that were open when the search began; they open again when it ends. */
+    private var openBeforeSearch: Set<Node> = emptySet()
+
     init {
-        roots.forEach { expandTo(it, defaultExpandLevel) }
+        walkAll { it.expanded = it.level < defaultExpandLevel }
         refresh()
         tree.setOnItemClickListener { _, _, position, _ -> toggle(position) }
     }
 
-    private fun expandTo(node: Node, level: Int) {
-        node.expanded = node.level < level
-        node.children.forEach { expandTo(it, level) }
-    }
+    private fun walkAll(action: (Node) -> Unit) = roots.forEach { it.walk(action) }
 
     private fun refresh() {
         val rows = mutableListOf<Node>()
@@ -56,9 +70,32 @@
             rows += node
             if (node.expanded) node.children.forEach(::add)
         }
-        roots.forEach(::add)
+        roots.filter { it.matches(query) }.forEach(::add)
         visible = rows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the roots with [text] in their label or in one below them, ignoring case and
+     * surrounding blanks. A node opens if the text is below it and closes otherwise; taps work as
+     * usual until the text changes. A blank [text] ends the search: every root shows again, and
+     * exactly the nodes that were open before the search are open.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        if (query.isEmpty()) {
+            val opened = mutableSetOf<Node>()
+            walkAll { if (it.expanded) opened.add(it) }
+            openBeforeSearch = opened
+        }
+        query = wanted
+        walkAll { node ->
+            node.expanded =
+                if (wanted.isEmpty()) node in openBeforeSearch
+                else node.children.any { it.matches(wanted) }
+        }
+        refresh()
     }
 
     /** Opens or closes the node at [position] (leaves stay as they are). */
